Every row in the articles card shows its publication day as a full calendar date. To tell whether an article is fresh, a supplier has to compare it with today's date in their head, and the year is repeated on every row although it rarely matters.

Rows should say how recent an article is: 今天, 昨天, then "N天前" for up to six days back. Older articles from the current year show month and day only, and earlier years keep the full date. Recency is judged as of when the card last received its data. Row order and click behaviour stay as they are.

The row binding sends the create time through StringUtils.getTime with the pattern "yyyy-MM-dd" and puts the result straight into tv_time. An article published this morning and one published two years ago therefore get the same treatment: ten characters of date. Nothing in the row tells the reader which of them is new, and on a card of headlines that is the main thing a date is there to convey.

The wanted output has four tiers. Today and yesterday get their own words, two to six days back get a count, anything older in the current year drops the year, and everything else keeps the full date. I stop the count at six because beyond a week a number of days is harder to place than a month and day. It also means a weekday's article never carries a count that reaches the same weekday of the week before.

The first question is what to compare. The obvious way is to subtract the create time from the current time and divide by the length of a day. I don't want that, for two reasons. Elapsed hours are not calendar days: something published at 23:00 is only two hours old at 01:00, yet it belongs to yesterday. The binding also only hands getCreatetime over to StringUtils, so doing arithmetic on it would tie this class to the type and unit of that value, which I would have to assume.

What the binding already has is a day string in a known shape. If I format today and the six days before it with the same pattern, deciding how old an article is becomes a string comparison. The existing getTime call stays the only place that interprets the create time, and I build on its result. It probably returns a plain String, since it goes directly into setText today.

So the class gets an array of seven day strings where the index is the number of days ago. It is filled by starting a Calendar at now and stepping back one day at a time. Calendar.add on the day field takes care of month ends, leap days and year ends, and it avoids the slip that subtracting a fixed number of milliseconds makes around a clock change. The pattern moves into a constant that both sides use, because the comparison only works while they agree.

Next is when to fill the array. Doing it for each row would build a formatter and a calendar per binding, and two rows bound on either side of midnight could be judged against different days. Doing it in setData, just before replaceAll, gives every row of one load the same reference day. It also guarantees the array is filled before any row exists, because the adapter starts without rows and only setData supplies them.

That choice has a cost I accept knowingly. A card left open past midnight keeps saying 今天 for yesterday's article until setData runs again with a result. The supplier manager fragment passes its result to setData, so a reload there corrects the labels. A null argument is still ignored, and then the reference day stays where it was along with the rows it describes. That is consistent, and I note it beside the array.

Take a load on 2024-05-20. An article from that day shows "2024-05-20" under the present lines and 今天 under the new ones. One from 2024-05-14 matches index six and becomes "6天前" instead of "2024-05-14". One from 2024-05-13 matches nothing in the array but shares the "2024-" prefix, so it shows "05-13". One from 2023-11-02 shares neither and still shows "2023-11-02".

The turn of the year is where the order of the checks matters. On 2024-01-03, an article from 2023-12-30 is four days old. Because the recent days are tested before the year, it shows "4天前", which is right; testing the year first and returning the full date would lose that. An article from 2023-12-27 is seven days back, misses the array, fails the prefix test and keeps its full date, so a bare "12-27" never appears in January for last year's article.

Some inputs fit none of this. If getTime gives null or an empty string, the label method returns it untouched, so setText receives exactly what it receives now. A string of some other shape matches no recent day and almost certainly not the year prefix, so it too passes through unchanged. A date slightly in the future, which a server clock running ahead could produce, is not called 今天; it falls to the month and day form, or to the full date if it lies in the next year.

Locale and time zone deserve a thought, since the comparison depends on both sides formatting alike. I use the device's default locale and default zone, which is most likely what StringUtils does, though that should be checked. If the digits ever differed, no day would match and the row would show its full date, so the failure is harmless. A differing zone would be worse, as an article close to midnight could land one day off.

The rest of the binding needs no change. The tip label, the title and the click listener do not depend on the day, and setData keeps its signature and still hands the same list to replaceAll in the same order. The comment above the time line says rows show the day without a time of day; that stays true but no longer describes the output, so I reword it. The labels go in as literals in the code.

A test should pin the borders more than the middle: today, one day, six days and seven days back, the last, all within one year, expecting 今天, 昨天, "6天前" and a month and day. It should also cover a reference day in early January with articles from late December on both sides of the six-day limit, and an empty day string that comes back empty. Because the reference day comes from the device clock, such a test has to derive its dates from the current day or control that clock.

@@ -3,7 +3,8 @@
  * frame that opens the full article list in a web page. initView creates the adapter and wires
  * both click paths. setData later swaps the adapter's rows, so initView has to run before setData.
  * A row click opens that article's detail URL, built from its article id, under the article's own
- * title.
+ * title. Each row states how recent its article is: a relative label for the last few days, month
+ * and day for the rest of the current year, and the full date for earlier years.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -26,12 +27,37 @@
 import com.miritra.base.web.WebUtils;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessArticleItem extends ViewCreator {
 
     private FrameLayout mFlArticles;
     private XGridLayout mGridLayout;
+
+    /**
+     * Shared by the article days and the reference days, which are compared as text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of the leading "yyyy-" in a day written with DAY_PATTERN.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Number of days, today included, that get a relative label.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * The recent days in DAY_PATTERN, indexed by how many days ago they are. They are as of the
+     * last setData call that brought rows, so a card left open past midnight keeps its labels
+     * until the next one.
+     */
+    private final String[] recentDays = new String[RECENT_DAYS];
 
     public BusinessArticleItem(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -72,9 +98,10 @@
 
                 helper.setText(R.id.tv_content, item.getTitle());
 
-                // The create time is rendered with a date-only pattern, so rows show the day
-                // without a time of day.
-                helper.setText(R.id.tv_time, StringUtils.getTime(item.getCreatetime(), "yyyy-MM-dd"));
+                // The create time is reduced to its day first, so the label depends on calendar
+                // days and not on the hours that have passed.
+                String day = StringUtils.getTime(item.getCreatetime(), DAY_PATTERN);
+                helper.setText(R.id.tv_time, getDayLabel(day));
 
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,17 +144,65 @@
     }
 
     /**
+     * Takes today and the days before it as the reference for the row labels. Calendar steps keep
+     * month ends, year ends and clock changes right.
+     */
+    private void markRecentDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < recentDays.length; daysAgo++) {
+            recentDays[daysAgo] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Turns a day in DAY_PATTERN into the text of a row. An empty day is returned as it is.
+     */
+    private String getDayLabel(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+
+        // Recent days go first, so late December still gets a relative label in early January.
+        for (int daysAgo = 0; daysAgo < recentDays.length; daysAgo++) {
+            if (day.equals(recentDays[daysAgo])) {
+                return getRecentLabel(daysAgo);
+            }
+        }
+
+        String currentYear = recentDays[0].substring(0, YEAR_PREFIX_LENGTH);
+        if (day.startsWith(currentYear)) {
+            return day.substring(YEAR_PREFIX_LENGTH);
+        }
+        return day;
+    }
+
+    private String getRecentLabel(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return daysAgo + "天前";
+        }
+    }
+
+    /**
      * Assigned only in initView and null until then, so calling setData before initView fails.
      */
     private CommAdapter<SArticleItemData> adapter;
 
     /**
      * A null argument is ignored and keeps the current rows. Otherwise the adapter's whole list is
-     * replaced with the item list.
+     * replaced with the item list, and its rows are labelled relative to the current day.
      */
     public void setData(SArticleData processArticle) {
         if (processArticle != null) {
             List<SArticleItemData> items = processArticle.getItems();
+            // Has to come before the rows, which read the reference days while binding.
+            markRecentDays();
             adapter.replaceAll(items);
         }
     }
